When a limit order is cancelled from the confirmation dialog, the pushed revoke event and the direct reply to the request arrive separately, and each is acted on whenever it comes. A cancellation already reported as successful can then be reported again as failed, and a late answer to one try can tear down the next.

Each submit should have one outcome: the first to arrive counts, and later answers to it, or to a submit since replaced, do nothing, with no message or listener call. Failures arriving after the user closes the dialog must still be reported.

The cancellation has two sources of outcome. A RevokeLimitOrderHandler registered with TradeProxy delivers the pushed revoke event, and the subscriber on TradeApi.revokeLimit delivers the direct reply or an error. The subscriber ignores a successful direct reply, because the final result is meant to come as the pushed event, but a failed one goes straight to handleResult and an error goes to handleError. Nothing connects the two, so neither knows whether the other has already decided the matter.

The present code treats removing the packet listener as the end of an attempt. That silences only one of the two sources. After handleResult calls unregisterListener, the subscriber is still alive and will act on whatever it receives next. The null check in unregisterListener prevents a double removal, but it says nothing about a double report.

Take a pushed event whose isSuccess() is true, followed by a direct reply whose isSuccess() is false. Today the first call reports true to resultListener and closes the dialog. The second skips the early return in checkResult, enters handleResult again and reports false for the same requestId, with the failure text shown as a toast. The user is told that an order which is gone could not be cancelled. With the new lines the pushed event settles the attempt, the later checkResult finds settle() returning false, and the listener hears true once and nothing more.

The retry case is worse. The dialog stays open after a failure for another try, so one instance can run performSubmit twice. Suppose the first try ends with a pushed failure, the user submits again, and then the first request ends in an error such as a timeout. Today handleError dismisses the dialog, closes the progress dialog and calls unregisterListener, which removes the handler belonging to the second try. When the pushed success for that second try arrives, nobody is listening and resultListener never gets its true. With the new lines openAttempt already refers to the second attempt, so the first one's error returns at once and the second handler stays registered.

So what is missing is an identity for each submit. I introduce a small inner class, RevokeAttempt, and a field openAttempt that points at the one still waiting. Its settle method succeeds only when the attempt is the one in openAttempt; it then clears the field and removes the packet listener. Every path that can end an attempt has to win that call before it touches the dialog.

A plain boolean would cover the first example but not the second. After a resubmit the flag would be open again, and a late answer to the first try would pass the check as though it belonged to the second. Comparing the attempt object itself separates "already decided" from "replaced by a newer one" without any extra state, and both cases lead to the same silent return.

Unsubscribing from the observable is the other obvious candidate. I prefer not to, because releasing the subscription probably reaches into the request itself and might abort it while the server is still working on it. It would also be tempting to unsubscribe in dismiss, and that would swallow a refusal that the user still needs to hear about. Ignoring answers at the point where they arrive leaves the request alone.

That brings me to dismissal. Today dismiss removes the packet listener but leaves the subscriber active, so a failed direct reply or an error after closing still gets through. I keep that by leaving the attempt open in dismiss, and I put a comment there so that nobody later clears openAttempt for tidiness. If the same dialog is shown again and submitted, the new attempt takes over the field and the old one falls silent.

The pushed event needs the same gate, so the handler receives the attempt as its callback instead of the dialog. RevokeAttempt implements ResultCallback, which is what the constructor presumably accepts, and passes the result on to the dialog's own onResult once it has settled. The dialog keeps its public onResult, so the outcome still travels the route that the header comment describes.

There is also a gap at the start of performSubmit. It overwrites revokeHandler without removing the previous one, so a second submit while the first is pending would leave the old handler registered with no reference left to remove it, and a single pushed event would then reach the dialog twice. The progress dialog probably makes this hard to trigger, but since a new submit now explicitly replaces the open attempt, removing the old handler there belongs to the same rule.

Moving the removal into settle means it happens before the toast and the listener call rather than after them. That is the safer order, since whatever resultListener does in response cannot meet a handler from a finished attempt. It also makes the trailing unregisterListener calls in handleResult and handleError redundant, so they go. In handleError the check has to come before super.handleError, because that call presumably shows the error message, and a stale one is exactly what should stay quiet. If the superclass does more than display, say for an expired session, that is worth checking, though any later request would meet the same condition.

Two things stay as they are. An error on an open attempt still closes the dialog without calling resultListener; whether that should count as a failure is a separate question, as a timeout does not prove that the order survived. And a pushed event is still not matched to a particular order: if a failed direct reply settles the first try and its event turns up during the second, the second handler accepts it. Telling those apart would depend on what the event carries, which needs its own look. The callers, such as HoldingDetailActivity, only construct the dialog and call setRevokeParameter, so nothing changes for them there.

A test should pin the orderings with a recording listener: a pushed success followed by a failed reply gives exactly one report, true; a pushed success followed by an error gives one report and no second message. For the retry, a failure, a new submit, a late error from the first request and then a pushed success should give false and then true, with the dialog closed only at the end. One more case should dismiss the dialog while the request is pending and then deliver a failed reply, expecting a single false, so that the behaviour after closing is held in place too.

@@ -3,8 +3,11 @@
  * RevokeLimitOrderHandler with TradeProxy and then sends TradeApi.revokeLimit with the parameter
  * set through setRevokeParameter. A failed direct reply is handled at once, while a successful one
  * waits for the pushed revoke event, which comes back through onResult into handleResult.
- * handleResult shows a toast, closes the progress dialog, reports to resultListener and removes
- * the packet listener; dismiss and the error path remove it as well.
+ * Each submit is one RevokeAttempt. The first outcome to arrive for it, pushed or direct, settles
+ * it and removes the packet listener. Later answers to the same attempt are dropped, and so are
+ * the answers to an attempt that a newer submit has replaced.
+ * handleResult shows a toast, closes the progress dialog and reports to resultListener; dismiss
+ * removes the packet listener as well.
  */
 package com.nortevio.ytxmobile.trade.dialog;
 
@@ -36,6 +39,11 @@
     RevokeLimitOrderHandler revokeHandler;
     Parameter.RevokeLimitParameter revokeParameter;
 
+    /**
+     * The latest submit while it still waits for its outcome, otherwise null.
+     */
+    private RevokeAttempt openAttempt;
+
     public CancelBidDialog(Context context) {
         super(context, R.style.trade_dialog);
 
@@ -43,7 +51,8 @@
 
     /**
      * Both pushed events and failed direct replies end here. The dialog closes only on success, so
-     * after a failure toast it stays open for another try.
+     * after a failure toast it stays open for another try. An attempt gets here at most once, and
+     * its packet listener is already removed by then.
      */
     private void handleResult(Result result) {
         String msg = getResultMessage(result);
@@ -55,12 +64,43 @@
         if (resultListener != null) {
             resultListener.onResult(requestId, result.isSuccess());
         }
-        unregisterListener();
-    }
-
-    /**
-     * The null check lets this run from several paths (result, error, dismiss) without removing
-     * the handler twice.
+    }
+
+    /**
+     * One submit of the dialog. The pushed event and the direct reply arrive independently and in
+     * either order, so both have to settle the attempt before they may touch the dialog.
+     */
+    private class RevokeAttempt implements ResultCallback {
+
+        /**
+         * Claims the outcome of this attempt and stops listening for pushed events.
+         *
+         * @return true for the first outcome only; false if the attempt is already settled or a
+         * newer submit has replaced it, in which case the caller must leave the dialog alone
+         */
+        boolean settle() {
+            if (openAttempt != this) {
+                return false;
+            }
+            openAttempt = null;
+            unregisterListener();
+            return true;
+        }
+
+        /**
+         * Receives the pushed revoke event.
+         */
+        @Override
+        public void onResult(Result result) {
+            if (settle()) {
+                CancelBidDialog.this.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * The null check lets this run from several paths (settled attempt, new submit, dismiss)
+     * without removing the handler twice.
      */
     private void unregisterListener() {
         if (revokeHandler != null) {
@@ -95,27 +135,39 @@
 
     @Override
     protected void performSubmit() {
+        // A new submit replaces an attempt that is still open, so the handler of the old one must
+        // not stay registered.
+        unregisterListener();
+        final RevokeAttempt attempt = new RevokeAttempt();
+        openAttempt = attempt;
+
         // Registering before the request is sent means a revoke event that arrives right after the
         // call still finds a listener.
-        revokeHandler = new RevokeLimitOrderHandler(this);
+        revokeHandler = new RevokeLimitOrderHandler(attempt);
         TradeProxy.getInstance().addPacketListener(revokeHandler);
 
         TradeApi.revokeLimit(revokeParameter).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TradeErrorSubscriber(getContext()) {
             @Override
             public void handleError(TradeError tradeError) {
+                // A late error must not contradict a reported outcome or close the dialog while a
+                // newer attempt is running.
+                if (!attempt.settle()) {
+                    return;
+                }
                 super.handleError(tradeError);
                 CancelBidDialog.this.dismiss();
                 CancelBidDialog.this.progressDialog.dismiss();
-                unregisterListener();
             }
 
             // A successful direct reply is ignored because the final outcome arrives as a pushed
-            // event through revokeHandler.
+            // event through revokeHandler. It leaves the attempt open for that event.
             public void checkResult(Result result) {
                 if(result.isSuccess()){
                     return;
                 }
-                CancelBidDialog.this.handleResult(result);
+                if (attempt.settle()) {
+                    CancelBidDialog.this.handleResult(result);
+                }
             }
 
             @Override
@@ -129,6 +181,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the packet listener goes. The attempt stays open, so that a failed reply or an
+        // error that arrives after the dialog is closed still reaches the user.
         unregisterListener();
     }
 
